When a record is collected or un-collected on the detail screen, the only sign of success is a display text on the message channel that other requests share. The screen needs a dedicated signal carrying the new collected state, so its collect control can follow confirmed results without comparing strings.

When the collect request succeeds, the success lambda in `doRecordCollect` sets `message2LiveData` to a pair of true and a text, "已收藏" or "已取消", and writes a log line. Nothing else leaves the view model. According to the class comment, `message2LiveData` is also where the outcomes of delete and note requests go, so a true in the first half of the pair does not say which request succeeded. An observer that wants to flip a collect control has to compare the text, and that breaks as soon as someone rewords it.

I want a separate event of type Boolean that carries `isCollect` once the request has succeeded. `SingleLiveEvent` is already used for `recordBeanList` and needs no import, so I declare `collectStateLiveEvent` beside it in the same style. Changing the shape of `message2LiveData` is the wrong route: it is inherited from `BaseViewModel`, so other screens probably observe it too. A callback parameter on `doRecordCollect` would also work, but it would hand results over differently from the rest of this class. `ClassRecordActivity` is typed on this view model, and since the signature and the existing message stay as they are, it keeps compiling and showing the same text until it chooses to observe the event.

Take a call with id "42" and `isCollect` true. Today success yields Pair(true, "已收藏") and the log line. With the new line it yields both of those and then `collectStateLiveEvent` receives true. With `isCollect` false, the text is "已取消" and the event receives false. I set it last, on the same ui scheduler delivery, so the order of what already happens does not move.

The error lambda does not touch the event. I considered sending the opposite of `isCollect` there, but a failed request does not prove what state the record is in, so silence is more honest: a control that moves only on the event stays where it was. A test should pin down one emission per success with the value that was asked for, the unchanged message pair, and no emission on error. The class comment and the comment on `doRecordCollect` both describe the outcomes, so they need to mention the new event.

@@ -1,7 +1,8 @@
 /*
  * Backs a class-record detail screen. It turns a record's counts into a fixed list of tabs and
  * runs collect, delete and note requests against ClassRecordNetSourceImpl. Outcomes go out through
- * message2LiveData, finishLiveData and the loading state inherited from BaseViewModel. Collect and
+ * message2LiveData, finishLiveData and the loading state inherited from BaseViewModel, and a
+ * successful collect request also reports through collectStateLiveEvent. Collect and
  * delete are RxJava chains that subscribe on the io scheduler and deliver on the ui scheduler,
  * while addNote runs a coroutine through launchUI.
  */
@@ -38,6 +39,12 @@
 
     val recordBeanList: SingleLiveEvent<List<RecordFragmentTypeBean>> = SingleLiveEvent()
 
+    /**
+     * Emits the new collected state after each successful collect request: true once the record is
+     * collected, false once the collection is cancelled. A failed request emits nothing here.
+     */
+    val collectStateLiveEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
+
     private val addNoteLiveEvent = SingleLiveEvent<Boolean>()
 
     /**
@@ -56,8 +63,9 @@
     }
 
     /**
-     * isCollect chooses both the request sent for id and the success text. The chain is bound to
-     * the activity's DESTROY event, not added to compositeDisposable.
+     * isCollect chooses both the request sent for id and the success text. On success this posts
+     * the message, then sets collectStateLiveEvent to isCollect. The chain is bound to the
+     * activity's DESTROY event, not added to compositeDisposable.
      */
     fun doRecordCollect(lifeProvider: LifecycleProvider<ActivityEvent>, id: String, isCollect: Boolean) {
         classRecordNetSource.doRecordCollect(id, isCollect)
@@ -67,6 +75,7 @@
             .subscribe({
                 message2LiveData.value = Pair(true, if (isCollect) "已收藏" else "已取消")
                 logger.info("收藏课堂记录成功")
+                collectStateLiveEvent.value = isCollect
             }, {
                 logger.error("收藏课堂记录出错${it.message}")
                 val exception = it as NetException
